Rotating a video always turns it by 90 degrees. A recording that is upside down, or that needs a quarter turn the other way, cannot be put right in a single call, and running the rotation repeatedly means composing the video each time. Let callers say how far to turn, in degrees, as an optional extra argument. Any multiple of 90 should work, including zero, negative angles and angles of a full turn or more. Any other angle should be refused with an IllegalArgumentException before composing starts. Calls that give no angle must keep turning by 90.

rotateVideoBlocking takes a source and a destination and nothing else, and it hands the composer Rotation.ROTATION_90 as a fixed value. The angle is therefore a property of the function and not of the request. A caller whose video is upside down can only call it twice through an intermediate path, and one that needs the opposite quarter turn needs three calls. Each of those is a full composition with its own wait of up to MAX_WAITING_MS, and each probably re-encodes the picture, so the workaround costs time and likely quality too.

The composer already takes the turn as a value of the Rotation enum, so nothing about how the work runs has to change. What is missing is a way for the caller to choose that value. I add a third parameter, degrees, with a default of 90. A call with two arguments then still resolves to Rotation.ROTATION_90. The function sits in a Java source tree and could be called from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on it to keep the two-argument form available there as well.

I could expose Rotation itself as the parameter type, which would need no mapping and no validation. I prefer an Int because orientation usually arrives as a number of degrees, and because every caller would otherwise have to import a type from the composing library. The price is that an Int can hold angles the enum cannot express, so the mapping has to say clearly what happens to those. I keep it in one small private function, rotationFor, beside the function that uses it.

Angles outside the range from 0 to 359 deserve support, since a quarter turn the other way is most naturally written as -90. Kotlin's remainder keeps the sign of its left operand, so -90 % 360 is -90 and would match no branch. Adding 360 and taking the remainder again gives 270, which maps to Rotation.ROTATION_270. The same arithmetic leaves 180 alone and brings 450 down to 90. It cannot overflow, even for Int.MIN_VALUE, because the first remainder is already smaller than a full turn in size before anything is added.

Zero is the one case where I hesitate. It could be refused as pointless, but a caller that passes on a measured orientation will sometimes hold 0 and still expect a file at the destination. Mapping it to Rotation.NORMAL lets the composer produce that file without a turn, and the caller needs no special branch. A full turn of 360 normalises to 0 and is treated the same way.

An angle such as 45 has no counterpart in the enum. Rounding it to the nearest quarter would quietly give a wrong video, so it throws IllegalArgumentException with the angle as the caller gave it. I resolve the rotation before constructing Mp4Composer, so a bad angle fails immediately and no composition is started. That also keeps it distinct from the generic "failed rotating" exception, which is thrown after the wait when success is still false. One is a mistake in the call, the other an outcome of the work.

Put side by side, a call with only a source and a destination gives ROTATION_90 today and afterwards. An upside-down clip can only receive ROTATION_90 under the present lines and ends up lying on its side; with degrees set to 180 it receives ROTATION_180 and one call is enough. The wait, its limit and the exception that follows it are the same for every angle. The opening comment, which promises 90 degrees, has to be reworded because it would no longer be true.

Tests should pin the mapping first: 0, 90, 180 and 270 each reach their own enum value, -90 behaves as 270, and 360 and 450 behave as 0 and 90. A test should also check that 45 and -45 throw IllegalArgumentException without leaving anything at the destination. The omitted argument deserves its own case, since existing callers rest on it. Checking that the picture really turns needs a short sample clip on a device, and it is worth doing once for 270 to confirm the direction.

@@ -1,5 +1,6 @@
 /*
- * Rotates a video file by 90 degrees with Mp4Composer and blocks the calling thread until the
+ * Rotates a video file by a multiple of 90 degrees with Mp4Composer, by 90 if the caller names no
+ * angle. Any other angle is refused before composing starts. The call blocks its thread until the
  * composer reports an outcome or 30 seconds pass. The listener callbacks and the waiting thread
  * share one monitor object. Only onCompleted sets the success flag. Cancellation, failure and
  * timeout all end with an exception on the caller's thread.
@@ -17,14 +18,36 @@
  */
 private const val MAX_WAITING_MS = 30_000L
 
-internal fun rotateVideoBlocking(source: String, destination: String) {
+/** The angle used when the caller names none. */
+private const val DEFAULT_ROTATION_DEGREES = 90
+
+/** Angles that differ by this much describe the same rotation. */
+private const val FULL_TURN_DEGREES = 360
+
+/**
+ * Rotates the video at [source] and writes the result to [destination].
+ *
+ * [degrees] counts in the direction of [Rotation.ROTATION_90] and has to be a multiple of 90.
+ * Negative angles turn the other way, and 0 writes the video without turning it.
+ *
+ * @throws IllegalArgumentException if [degrees] is not a multiple of 90
+ */
+@JvmOverloads
+internal fun rotateVideoBlocking(
+    source: String,
+    destination: String,
+    degrees: Int = DEFAULT_ROTATION_DEGREES
+) {
     // The success flag is read and written only while holding this monitor, so the waiting thread
     // sees the callback's write.
     val waitObject = Object()
     var success = false
 
+    // Resolved first, so that an unsupported angle fails before the composer exists.
+    val rotation = rotationFor(degrees)
+
     val mp4Composer = Mp4Composer(source, destination)
-    mp4Composer.rotation(Rotation.ROTATION_90)
+    mp4Composer.rotation(rotation)
     mp4Composer.listener(object : Mp4Composer.Listener {
             override fun onProgress(progress: Double) {
                 AxleLog.info(TAG, "onProgress = $progress")
@@ -71,3 +94,16 @@
         }
     }
 }
+
+/** Maps an angle in degrees onto one of the four rotations that the composer offers. */
+private fun rotationFor(degrees: Int): Rotation {
+    // The remainder of a negative angle is negative, so a full turn is added before the second one.
+    val normalized = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    return when (normalized) {
+        0 -> Rotation.NORMAL
+        90 -> Rotation.ROTATION_90
+        180 -> Rotation.ROTATION_180
+        270 -> Rotation.ROTATION_270
+        else -> throw IllegalArgumentException("rotation must be a multiple of 90, was $degrees")
+    }
+}
